The change-name popup tests only follow the happy path: a refused name and an accepted confirmation. Nothing checks that the popup stays open after a refusal, or what happens when the player declines the confirmation. A regression that closes the popup, or returns a stale name after a declined confirmation, would go unnoticed. The tests should pin down that the player can back out and try another name.

The existing change-name test builds `LDPopChangeName` with an `itemId` of "7" and first enters a name of only spaces. It asserts that an `LDPopAcknowledgement` is started. It then idles the main looper for a second, enters "Hero" and takes the `LDPopConfirmation` intent. It feeds that intent back through `receiveResult` with `RESULT_OK` and expects the result code, `newName` "Hero", `itemId` "7" and `isFinishing()` true. After the refusal it never asserts that the popup is still alive. It also never drives the confirmation with anything but `RESULT_OK`, so declining the confirmation is untested.

I want two things pinned, both about the popup surviving a "no". First, right after the acknowledgement is started for the blank name, `activity.isFinishing()` must be false. Otherwise the refusal would look correct even if the popup also closed itself. Second, I want a separate test in which the first confirmation comes back as `RESULT_CANCELED`. The popup must then stay open. After the same one-second idle the existing test already uses to get past the button's tap interval, a second name goes through a fresh confirmation. Accepting that one must return the second name, not the first.

I prefer a new test over stretching the existing one. The existing test already reads as a single story: refuse, then accept. A declined confirmation is a different path, and a failure there should show up under its own name. For the cancelled result I pass a plain `new Intent()` rather than null. The existing test passes the confirmation intent back as data, so the popup probably reads from the data intent. An empty intent keeps any such reads safe while still carrying the cancelled result code.

Take the new test's inputs. "Hero" is typed, change is tapped, and the confirmation is cancelled. Today nothing asserts anything after that. With the new lines, `isFinishing()` must be false at that point. Then "Knight" is typed, change is tapped after the idle, and the second confirmation is accepted. The result must be `RESULT_OK` with `newName` "Knight" and `itemId` "7", and `isFinishing()` must now be true. If the popup wrongly cached "Hero" from the declined attempt, the `newName` check catches it. If it finished on the cancel, the first `isFinishing()` check catches it. If the button ignored the second tap, `getNextStartedActivity()` would return no new intent and the class-name check would fail.

No production code changes, and no existing assertion is dropped or loosened. The existing test only gains one `assertFalse` after the acknowledgement check. The new test reuses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `getResultIntent` and the looper idle. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed.

@@ -124,6 +124,8 @@
         name.setText("   ");
         activity.findViewById(R.id.btn_change).performClick();
         assertEquals(LDPopAcknowledgement.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refusal leaves the popup open for another try.
+        assertFalse(activity.isFinishing());
 
         // A second of idling lets the change button take the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -141,6 +143,33 @@
     }
 
     @Test
+    public void changeNameStaysOpenWhenTheConfirmationIsDeclined()
+    {
+        LDPopChangeName activity = Robolectric.buildActivity(LDPopChangeName.class, new Intent().putExtra("itemId", "7")).setup().get();
+        EditText name = activity.findViewById(R.id.new_name);
+        name.setText("Hero");
+        activity.findViewById(R.id.btn_change).performClick();
+        Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LDPopConfirmation.class.getName(), confirmation.getComponent().getClassName());
+        // Declining the confirmation keeps the popup open so another name can be tried.
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // After the click interval a second name goes through a fresh confirmation, and only that
+        // name comes back in the result.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        name.setText("Knight");
+        activity.findViewById(R.id.btn_change).performClick();
+        confirmation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LDPopConfirmation.class.getName(), confirmation.getComponent().getClassName());
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, confirmation);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Knight", shadowOf(activity).getResultIntent().getStringExtra("newName"));
+        assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void guildProfileLoadsWhenItComesBackFromAPauseDuringItsFetch()
     {
         ActivityController<LDModalGuildPlayerProfile> controller = Robolectric.buildActivity(LDModalGuildPlayerProfile.class, new Intent().putExtra("gid", 7)).setup();
